The ascent-type list does more work per row than it needs to. Every time a row is bound, which happens repeatedly while the dialog list scrolls or redraws, the adapter looks up the row's description in a map by its key text. It also fetches a layout inflater even when it is only reusing a recycled row. The descriptions never change after the adapter is set up, so that lookup should happen once at setup. Binding a row should then cost only plain positional reads. What each row shows must stay exactly as it is today.

The adapter builds its display data in `populate`. `labels` is an array indexed by position. `descriptions` is a `HashMap` keyed by the key text, with one set of entries for the four-type case and another for the two-type case. `getView` then binds each row. It sets the title from `labels[position]`, but for the subtitle it calls `descriptions.get(keys[position])`, which is a map lookup on a string every time a row is bound. It also calls `LayoutInflater.from(context)` at the very top of `getView`, before it knows whether it needs to inflate. When a row is recycled, that inflater is fetched and then thrown away.

`getView` is the hot path of any list adapter. It runs for every visible row on first layout and again whenever rows are rebound during scrolling or redraw. The data it reads, however, is fixed as soon as `populate` finishes: `keys` is set in the constructor before `populate` runs, and the map is filled inside `populate`. So the description for each position can be worked out once, in the same place the labels are built. Doing the map lookup on every bind is repeated work with the same answer each time.

My plan is to resolve the descriptions by position at the end of `populate`. That gives a `subtitles` array the same length as `keys`, where each entry is `descriptions.get(keys[i])`. `getView` then reads `subtitles[position]` the same way it already reads `labels[position]`, so both texts become plain array reads. I am keeping the `descriptions` map and still filling it exactly as now. It is a public field, and other code may rely on it, so dropping it in favour of the array would be an incompatible change. The array is added beside the map as a derived view of it.

For the inflater, I move the `LayoutInflater.from(context)` call inside the `view == null` branch, which is the only place it is used. On the recycle path `getView` then does nothing but fetch the tag and set two texts. I am leaving the shared `holder` field and the `inflate(R.layout.dialog_item, null)` call alone. Changing how the row is attached to its parent would change its layout parameters, and that is not a performance matter.

Results stay identical. With keys {"flash", "redpoint"}, `populate` takes the two-type branch, and `subtitles` becomes the `ascent_type_description_b_flash` and `ascent_type_description_b_redboint` strings in that order. Position 1 shows the `redpoint` label with the same text that `descriptions.get("redpoint")` returns today. With keys {"onsight", "flash", "redpoint", "toprope"}, position 0 shows the `onsight` label and the `ascent_type_description_onsight` text under both the present lines and the new ones. A key that is absent from the map gave a null subtitle through `get`, and it still gives null because the array entry is filled from that same `get`.

There is one edge case. Today `getView` reads `keys` live. If someone reassigned the public `keys` field after construction, the subtitle would follow the new keys, but `labels` would not, since it is only built in `populate`. After this change the subtitles are snapshotted in `populate` just like the labels. Anyone swapping keys must therefore call `populate` again, as they already effectively must for the labels to make sense. The one known caller builds the adapter with `ascentTypeOptions` and never touches the fields afterwards, so nothing changes for it. The array is sized from `keys.length` rather than from `numberOfItems`, so a later `populate` call with a different count still yields one subtitle per key and cannot index past the array in the loop.

Some comments become wrong and need mending. The file header says `getView` looks up the description by key text, so it has to say the lookup happens once in `populate`. The comment next to the subtitle bind should describe a positional read. The comment about row reuse in `getView` can mention that the inflater is now only fetched when a row is inflated.

A test should construct the adapter with the two-key and four-key arrays and check that `subtitles[i]` equals `descriptions.get(keys[i])` for every position. It should also check that a row bound through `getView` shows the same title and subtitle as before. A key that is not in the map should still produce a null subtitle without an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each ascent-type key as a localized label with a description underneath.
  * The length of the key array decides which set of labels and descriptions populate builds.
- * getView takes the label by position but looks up the description by key text.
+ * Descriptions are looked up by key text once in populate and stored by position, so getView
+ * only reads two arrays for each row.
  */
 package app.ascent.edit;
 
@@ -23,6 +24,8 @@
     public String[] labels;
     public String[] keys;
     public Map<String, String> descriptions;
+    // Description for each position, resolved from descriptions by key text in populate.
+    public String[] subtitles;
     public Context context;
 
     public AscentTypeAdapter(Context context, int id, String[] keys){
@@ -58,14 +61,22 @@
             descriptions.put("flash", context.getString(R.string.ascent_type_description_b_flash));
             descriptions.put("redpoint", context.getString(R.string.ascent_type_description_b_redboint));
         }
+
+        // Resolve each key's description once here, so getView does no map lookup on key text
+        // while the list scrolls. A key missing from the map leaves a null entry, as before.
+        subtitles = new String[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            subtitles[i] = descriptions.get(keys[i]);
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated only when there is none to reuse. A recycled row brings its holder
-        // back through the view tag, so findViewById runs once per row.
+        // back through the view tag, so findViewById runs once per row and the inflater is only
+        // fetched when a row is actually inflated.
         if(view == null){
+            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.dialog_item, null);
 
             holder = new AscentTypeHolder();
@@ -77,8 +88,8 @@
         }
 
         holder.title.setText(labels[position]);
-        // A key missing from the map gives a null description.
-        holder.subtitle.setText(descriptions.get(keys[position]));
+        // Both texts are read by position; a key missing from the map left a null description.
+        holder.subtitle.setText(subtitles[position]);
 
         return view;
     }
